When a chapter cannot be fetched, whoever asked for it only ever gets null. A reader cannot tell a chapter the server refuses, such as one that has to be bought, from a dropped connection, so it cannot offer the right next step. For chapters fetched ahead it is worse, because the refusal disappears silently. Callers should be able to ask to be told about a server refusal, including its status and message, whether or not a callback is waiting. Existing callers must behave exactly as they do today.

Today the task asks the owner for the chapter text. If the status is 152, it logs in silently and asks once more. Any status other than 100 is then thrown as an ApiResponseException that carries the response info. On success the text is saved and the chapter info from the answer is returned. On any failure, onError calls super.onError. If there is a callback and the refusal has a non-empty message, it shows that message as a toast. Finally it calls onPostExecute(null), which hands null to the callback if there is one.

The weakness is that onError flattens every failure into null. The callback gets the same null for a refused chapter and for an IOException from the network. The status code the server sent is thrown away once the toast is shown, and there is no toast at all when no callback is present. A reader that wants to open a purchase prompt, or that wants to remember which prefetched chapters were refused, has nothing to go on. The information exists: the ApiResponseException holds the ResponseInfo with its status and message. It just never leaves the task.

One option is to pass the exception to the existing callback instead of null. That would break every current caller, which today checks only for a ChapterInfo or null. UserTaskManager builds the task with content as the callback and probably relies on that contract. So the callback stays as it is. I add a second, optional CallBackInterface that receives the ApiResponseException itself when the server refuses. CallBackInterface.callBack already takes an Object, so no new type is needed, and the listener can read getResponseInfo() for status and message. I do not invent a listener interface in this file, because the program already has a callback shape everyone uses.

To keep the existing constructor call compiling and behaving the same, the current constructor stays with its exact parameter list and delegates through this(...) with a null listener. A new constructor takes the same arguments plus refusalCallback and does the assignments that the old one did. The Handler argument is accepted and ignored in both, as it is now. The class comment and the file header both promise that failure means null to the callback, so I extend them to describe the listener.

In onError the order matters. The existing comment states that null reaches the callback only after any toast. I keep the toast exactly as it is, with the same condition, and notify the refusal listener after it, just before onPostExecute(null). A caller that holds both a callback and a listener therefore learns the reason first and the null second. It can record the refusal and then react to the null knowing why it came. I update that comment so it names the refusal notice as well.

Which failures count as refusals? Only ApiResponseException, which this task throws for every status other than 100 after the optional retry. That includes a 152 that persists after the silent login, because the second answer goes through the same status check. IOExceptions and anything else that never produced a server answer do not reach the listener; those keep producing only null. The listener fires whether or not a callback exists. That is the point for chapters fetched ahead, where today nothing reports the refusal.

Take an example. The server answers with a status other than 100 or 152, say 105 with a non-empty message, and the task was created for prefetch with a null callback and a listener. Today super.onError runs, the toast is skipped because callback is null, and onPostExecute(null) does nothing. With the change, the listener receives the exception, and its getResponseInfo().getStatus() gives 105. In a second case the status is 100. The text is saved, the chapter info is delivered, onError never runs, and the listener stays silent in both versions. With the existing constructor the listener is null, so a refusal produces exactly the toast-then-null sequence of today.

Nothing else in the file needs to change. doInBackground already throws the right exception, and onPostExecute already handles a null callback. The saving step is untouched, so a refused chapter is still never written.

A test should check four things. With the old constructor, a refusal still yields only the toast rule and null. With a listener and no callback, a refusal reaches the listener with the server's status. A network exception never reaches the listener. With both set, the listener is called before the callback receives null.

@@ -2,7 +2,8 @@
  * Fetches a chapter ahead of reading. fetchChapterCache is called and retried once after a silent
  * login on 152, and any status other than 100 becomes an ApiResponseException. On success,
  * saveChapter writes the text before the chapter info goes to the callback. On failure, onError
- * shows the server's reason only when a callback is waiting, then passes null to it.
+ * shows the server's reason only when a callback is waiting, tells an optional refusal listener about
+ * any refusal by the server, then passes null to the callback.
  */
 package com.tallatix.android.common.task;
 
@@ -20,21 +21,36 @@
 
 /**
  * Fetches a chapter ahead of reading and keeps its text as the chapter's file; the callback gets
- * the chapter, or null when it could not be fetched.
+ * the chapter, or null when it could not be fetched. When the server refuses the chapter, an optional
+ * refusal listener receives the ApiResponseException, so callers can tell a refusal from a failed
+ * connection.
  */
 class ChapterContentTask extends ApiAsyncTask {
     final UserTaskManager owner;
     final CallBackInterface callback;
     final BookInfo bookInfo;
     final ChapterInfo chapterInfo;
+    final CallBackInterface refusalCallback;
 
     ChapterContentTask(UserTaskManager owner, Activity activity, ApiClient apiClient, String message, boolean showDialog, boolean cancelable, boolean showMessage,
                        Handler handler, CallBackInterface callback, BookInfo bookInfo, ChapterInfo chapterInfo) {
+        this(owner, activity, apiClient, message, showDialog, cancelable, showMessage, handler, callback, bookInfo, chapterInfo, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener that is told when the server refuses the chapter.
+     * refusalCallback receives the ApiResponseException, whose response info carries the status and
+     * message; it is also called for chapters fetched ahead (no callback), and may be null.
+     */
+    ChapterContentTask(UserTaskManager owner, Activity activity, ApiClient apiClient, String message, boolean showDialog, boolean cancelable, boolean showMessage,
+                       Handler handler, CallBackInterface callback, BookInfo bookInfo, ChapterInfo chapterInfo,
+                       CallBackInterface refusalCallback) {
         super(activity, apiClient, message, showDialog, cancelable, showMessage);
         this.owner = owner;
         this.callback = callback;
         this.bookInfo = bookInfo;
         this.chapterInfo = chapterInfo;
+        this.refusalCallback = refusalCallback;
     }
 
     @Override
@@ -70,7 +86,12 @@
         if (callback != null && e instanceof ApiResponseException && !TextUtils.isEmpty(((ApiResponseException) e).getResponseInfo().getMessage())) {
             CommonUtil.showToast(((ApiResponseException) e).getResponseInfo().getMessage(), false);
         }
-        // Called last, so the callback receives null only after any toast has been shown.
+        // Every refusal by the server reaches the refusal listener, with or without a callback; failures
+        // that never got an answer from the server are not refusals and only lead to null.
+        if (refusalCallback != null && e instanceof ApiResponseException) {
+            refusalCallback.callBack(e);
+        }
+        // Called last, so the callback receives null only after any toast and refusal notice.
         onPostExecute(null);
     }
 }
